When confirming a selection fails because too few or too many items are picked, the toast shows only the configured minimum or maximum tip. It never says how many items were counted. The limit applies to the merged list rather than to what the user ticked, so someone who ticked two departments cannot tell why they are over the limit or by how much. If no tip is configured, the toast has nothing to say at all. The limit message should also state the counted people and departments, worded like the bar's count tip, and should still be useful without a configured tip. The limits themselves must not change.

The confirm paths all end in checkCount, which compares one number with option.minSelectNum and option.maxSelectNum and hands a boolean to showLimitTip. That method picks minSelectedTip or maxSelectedTip and shows it as it stands. The number that caused the refusal is known in checkCount, but it is dropped on the way, so the user never learns it.

That loss matters most in confirmSelection. The comment there says the limits apply to the merged, de-duplicated list and not to what the user ticked. The count that gets refused can therefore differ from anything the user has seen on the bar. A fixed sentence about a maximum gives no clue whether one person or forty have to go.

Take a minimum of 1 and a maximum of 50, with two departments ticked whose members merge to 63 distinct people. At present checkCount receives 63, finds 50 < 63, and the toast is maxSelectedTip alone, while the bar's tip speaks of 2 departments. With the new lines checkCount receives 63 contacts and 0 departments, the total is still 63 and still refused, and the toast is maxSelectedTip followed on a second line by select_num_tip1 formatted with 63.

The second weakness is an unset tip. showLimitTip passes the option's field straight to the toast, so a host that sets limits without a text gives the user at best an empty message for a button that seems to do nothing. Once the count is available there is always something true to show, so an empty or null tip falls back to the count by itself.

For the wording I want to reuse what exists. updateTipText already chooses between select_num_tip0, select_num_tip1, select_num_tip2 and select_num_tip3 according to which of the two counts are zero. Those strings are what the user reads on the bar, and they are resources, so they probably follow the app's language. Writing a fresh sentence in the code would sidestep that, and a new resource would reach beyond this class for no gain. I pull the choice of string into describeCount and let both the bar and the limit message call it.

With the text chosen there, updateTipText only has to decide whether anything is selected. Today the zero/zero branch disables the tip and sets alpha 0.5, and the other three all enable it with alpha 1.0. One boolean expresses the same thing, and the text per combination stays identical, including contacts before departments in select_num_tip3. The bar should look exactly as it does now.

checkCount has to know the two kinds separately, because a single sum cannot say whether 5 means people or departments. I considered keeping the single int and always using the contacts string, but in department-only mode that would call departments people, which is worse than saying nothing. So it takes a contacts count and a departments count and compares their sum. Both comparisons keep their direction, so the bounds remain inclusive and exactly the same selections pass.

The department-only branch builds its result from selectedDepartments.values(), so it passes 0 and result.size(). confirmWithDepartments has both lists at hand and simply stops adding them up itself. With a maximum of 4, 3 contacts and 2 departments, it passes a sum of 5 today and shows only the tip. Afterwards the sum is still 5 and still refused, but the message also carries select_num_tip3 formatted with 3 and 2.

confirmSelection needs more care, because its result list may hold people only or people together with department items. I could infer that from the containEmptyDep flag and subtract selectedDepartments.size(), but that ties the message to how the list was assembled earlier. Counting the DepartmentContact instances in result asks the list itself, costs one short loop, and cannot yield a negative number. The two parts always add up to result.size(), so the check sees the same total as before.

showLimitTip then takes the tip text instead of a flag, which removes its branch, and it keeps returning false so checkCount can go on returning its value directly. I join the tip and the count with a line break rather than punctuation, since the tip comes from the host and may or may not end in a full stop. A very long tip plus a second line might be cut off on some platform versions, so that deserves a look on a device. TextUtils.isEmpty covers both null and the empty string, and it needs one import.

Both methods are private, so no caller outside this class has to change. The selecting fragment already compares getSelectedCount() with maxSelectNum in one place, so an excess of individually ticked people is probably often stopped there. The cases that reach this message are then mostly the ones involving departments, which is where the number helps most. What a user will notice is the longer toast and nothing else.

A test should pin the bounds and the text together. With limits 1 and 50, totals of 1 and 50 pass with no toast, while 51 gives the maximum tip plus the contacts string with 51. A department-only refusal should use select_num_tip2, a mixed one select_num_tip3 with contacts first, and an unset tip should give the count text with no leading line break. It is also worth asserting that the bar's tip is disabled at alpha 0.5 for an empty selection and enabled at 1.0 for the other three combinations.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,26 +179,28 @@
         int selectedDepartCount = selectedDepartments.size();
         int selectedContactsCount = selectedContacts.size();
 
-        // The four branches cover every zero/non-zero pairing; with 2 contacts and 1 department
-        // the last branch formats the string with (2, 1), contacts first. With nothing selected
-        // the tip is dimmed and not clickable.
-        if (selectedDepartCount == 0 && selectedContactsCount == 0) {
-            selectNumTip.setEnabled(false);
-            selectNumTip.setAlpha(0.5f);
-            selectNumTip.setText(getString(R.string.select_num_tip0));
-        } else if (selectedDepartCount == 0 && selectedContactsCount > 0) {
-            selectNumTip.setEnabled(true);
-            selectNumTip.setAlpha(1.0f);
-            selectNumTip.setText(getString(R.string.select_num_tip1, selectedContactsCount));
-        } else if (selectedDepartCount > 0 && selectedContactsCount == 0) {
-            selectNumTip.setEnabled(true);
-            selectNumTip.setAlpha(1.0f);
-            selectNumTip.setText(getString(R.string.select_num_tip2, selectedDepartCount));
-        } else if (selectedDepartCount > 0 && selectedContactsCount > 0) {
-            selectNumTip.setEnabled(true);
-            selectNumTip.setAlpha(1.0f);
-            selectNumTip.setText(getString(R.string.select_num_tip3, selectedContactsCount, selectedDepartCount));
-        }
+        // With nothing selected the tip is dimmed and not clickable.
+        boolean hasSelection = selectedDepartCount > 0 || selectedContactsCount > 0;
+        selectNumTip.setEnabled(hasSelection);
+        selectNumTip.setAlpha(hasSelection ? 1.0f : 0.5f);
+        selectNumTip.setText(describeCount(selectedContactsCount, selectedDepartCount));
+    }
+
+    /**
+     * Count text shared by the bar and the limit message. Covers every zero/non-zero pairing; with
+     * 2 contacts and 1 department the string is formatted with (2, 1), contacts first.
+     */
+    private String describeCount(int contactsCount, int departmentsCount) {
+        if (contactsCount == 0 && departmentsCount == 0) {
+            return getString(R.string.select_num_tip0);
+        }
+        if (departmentsCount == 0) {
+            return getString(R.string.select_num_tip1, contactsCount);
+        }
+        if (contactsCount == 0) {
+            return getString(R.string.select_num_tip2, departmentsCount);
+        }
+        return getString(R.string.select_num_tip3, contactsCount, departmentsCount);
     }
 
 
@@ -234,27 +237,27 @@
      * Both bounds are inclusive: with min 1 and max 50, a size of 0 shows the minimum tip, 51 the
      * maximum tip, and 1 to 50 pass.
      */
-    private boolean checkCount(int contactsSize) {
-        if (this.option.minSelectNum > contactsSize) {
-            return showLimitTip(true);
-        }
-
-        if (this.option.maxSelectNum < contactsSize) {
-            return showLimitTip(false);
+    private boolean checkCount(int contactsCount, int departmentsCount) {
+        int size = contactsCount + departmentsCount;
+        if (this.option.minSelectNum > size) {
+            return showLimitTip(this.option.minSelectedTip, contactsCount, departmentsCount);
+        }
+
+        if (this.option.maxSelectNum < size) {
+            return showLimitTip(this.option.maxSelectedTip, contactsCount, departmentsCount);
         }
 
         return true;
     }
 
     /**
-     * Always returns false after the toast, so checkCount can return its value directly.
-     */
-    private boolean showLimitTip(boolean isToLess) {
-        if (isToLess) {
-            ToastUtils.showToast(getContext(), this.option.minSelectedTip);
-        } else {
-            ToastUtils.showToast(getContext(), this.option.maxSelectedTip);
-        }
+     * Shows the configured tip with the counted selection on a second line, or the count alone
+     * when no tip is set. Always returns false after the toast, so checkCount can return its value
+     * directly.
+     */
+    private boolean showLimitTip(String tip, int contactsCount, int departmentsCount) {
+        String counted = describeCount(contactsCount, departmentsCount);
+        ToastUtils.showToast(getContext(), TextUtils.isEmpty(tip) ? counted : tip + "\n" + counted);
         return false;
     }
 
@@ -312,7 +315,7 @@
         // department count.
         if (this.option.isGetDepartment) {// 可获取部门
             List<IContact> result = new ArrayList<>(selectedDepartments.values());
-            if (checkCount(result.size())) {
+            if (checkCount(0, result.size())) {
                 returnResult(result);
             }
         } else {
@@ -390,8 +393,17 @@
             }
         }
 
+        // Department items may be in the merged list themselves; they are counted apart so that
+        // the limit message does not call them contacts.
+        int departmentsCount = 0;
+        for (IContact c : result) {
+            if (c instanceof DepartmentContact) {
+                departmentsCount++;
+            }
+        }
+
         // The limits apply to the merged, de-duplicated list, not to what the user ticked.
-        if (!checkCount(result.size())) {
+        if (!checkCount(result.size() - departmentsCount, departmentsCount)) {
             return;
         }
 
@@ -443,7 +455,7 @@
     private void confirmWithDepartments(List<IContact> selectedContacts, List<IContact> selectedDepartments) {
         // Contacts and departments count together against the limits, e.g. 3 contacts plus 2
         // departments count as 5.
-        if (checkCount(selectedContacts.size() + selectedDepartments.size())) {
+        if (checkCount(selectedContacts.size(), selectedDepartments.size())) {
             buildAndReturn(selectedContacts, selectedDepartments);
         }
     }
